While a player is crawling or swimming, attacking or mining shows no arm swing at all. The lying poses write fixed stroke angles over both arms, so the swinging arm never strikes. During a crawl, whatever twist the normal posing puts into the body for that swing is left in place, and so are any shifts it makes to the arm pivots. Swimming already puts these back. Crawling does not, so the arms can sit off the shoulders for the length of a swing. The swing should stay visible in both lying poses, and crawling should keep the body square and the arms on their shoulders.

The model lets the inherited setRotationAngles run first and then, for a crawling or swimming player, overwrites the head, arms, legs and body Z angle. applyCrawling and applySwimming both assign the arms' rotateAngleX, rotateAngleY and rotateAngleZ outright from the motion cycle's phase and amount. Whatever the inherited code did to the arms before that is thrown away, and the attack swing is part of it. The swinging arm ends up exactly where the stroke puts it, no matter how far into the swing the player is.

The inherited posing probably does more during a swing than move the arm. It likely turns the body about Y and moves both arm pivots around that turn. applySwimming already undoes both: it sets bipedBody.rotateAngleY to 0 and calls setRotationPoint on each arm at ±5 sideways, at 2.5 or 2.0 down depending on slimArms, and at 0 in depth. applyCrawling touches neither. So a crawling player who mines keeps a turned body and arms hinged away from the shoulders, while the angles on those arms are the crawl stroke's. The two lying poses treat the same leftover state differently, and crawling gets it wrong.

There are two things to fix: squaring the frame in both poses, and bringing the swing back. For the first, I move the three swimming resets into one small helper and call it from both apply methods. Swimming keeps its separate reset of bipedBody.rotateAngleX, because that reset is specific to that pose and nothing here asks to change it. Crawling now gets the same shoulder pivots that swimming already uses. I reuse swimming's pivot values as they are instead of deriving new ones, so the two poses stay in agreement.

For the swing, one option is to leave the arm alone while swingProgress is above zero and let the inherited angles through. That doesn't work. Those angles are built for a standing arm, and in the lying frame they would point the arm at the wrong place and snap away from the stroke at the start and end of every swing. The other option is to replay a swing on top of the stroke, expressed relative to the lying reach. I do that in a new step that runs after the stroke, so its offset adds to the stroke instead of being erased by it.

The replayed strike is sin(swingProgress · π). It is zero when no swing is running, zero again as the swing finishes, and one halfway through, so it blends into the stroke at both ends without a jump. At full strength it adds 0.7 radians to the arm's rotateAngleX, which pitches the arm back from its forward reach. It also scales the arm's rotateAngleY by 1 − strike, so the sideways stroke turn fades out during the hit and comes back afterwards. The Z angle stays as the stroke set it, so the arm keeps its slight outward spread. If swingProgress is zero or less, the step returns straight away and the stroke is untouched.

The arm is chosen with the inherited getMainHand and getArmForSide. getMainHand takes the entity's main-hand side and, probably, flips it when the swing comes from the off hand. That means a left-handed player, or an off-hand swing, moves the left arm. Writing my own hand lookup would duplicate that logic and could drift from it. The only new import is ModelRenderer, needed for the local that holds the chosen arm.

Ordering matters. The swing step has to run after applyCrawling or applySwimming and before the copyModelAngles calls for the skin layers. Otherwise the sleeve layer would show the stroke while the arm under it swings. I put the call directly after the pose dispatch in setRotationAngles, above those copies. Nothing in the cycle changes. updateCycle still advances phase and amount as before, and the swing neither reads nor writes them.

Here is one example: a crawl at phase 0 with amount 1, halfway through a right-handed swing (swingProgress 0.5). Today the right arm's rotateAngleX is −165° in radians plus zero swing, about −2.880, exactly as it would be with no swing. Its rotateAngleY is 0.12 from the pull, and the body keeps whatever Y turn the inherited swing gave it. With the change, the strike is 1, so the right arm reaches about −2.180 with a Y angle of 0. The body's rotateAngleY is 0 and the pivots sit at −5 and 5. The left arm stays at about −2.880 with Y 0.12. At swingProgress 0.1 the strike is about 0.309, so the right arm moves only about 0.216 radians and keeps roughly 69% of its turn.

For swimming at phase π with amount 1, the stroke is 1, so both arms have rotateAngleX −2.9415927 + 0.45 + sin(π)·0.12, about −2.49. The right arm has Y −0.55. With a swing at its peak, the right arm goes to about −1.79 with Y 0, and the left arm is unchanged. With no swing the result is identical to today's, because the helper assigns the same values that the three inline lines did.

A test should render a crawling player with swingProgress set to 0.5. It should check that the main arm's rotateAngleX is 0.7 above the other arm's, that its Y is zero, and that the sleeve layer matches the arm. It should also check that bipedBody.rotateAngleY is 0 and that the arm pivots sit at ±5 with depth 0. A second case should give the off hand or a left-handed player and check that the left arm moves. A third case should set swingProgress to zero and check that both poses produce exactly the angles they produce now.

@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.relauncher.Side;
@@ -89,6 +90,8 @@
 
         if (pose == PlayerPose.CRAWLING) applyCrawling(cycle.phase, cycle.amount);
         else applySwimming(cycle.phase, cycle.amount);
+        // Runs after the stroke and before the skin layers copy, so the sleeves follow the swing.
+        applyLyingSwing(player);
 
         copyModelAngles(this.bipedBody, this.bipedBodyWear);
         copyModelAngles(this.bipedRightArm, this.bipedRightArmwear);
@@ -142,6 +145,7 @@
         float swing = (float)Math.sin(phase) * amount;
         float pull = (float)Math.cos(phase) * amount;
         float armForward = (float)Math.toRadians(-165.0D);
+        squareShoulders();
 
         // After the render transform, pitching the arms by -165 degrees points them
         // forward in the moving direction.
@@ -167,9 +171,7 @@
         float stroke = (1.0F - (float)Math.cos(phase)) * 0.5F * amount;
         float lift = (float)Math.sin(phase) * 0.12F * amount;
         this.bipedBody.rotateAngleX = 0.0F;
-        this.bipedBody.rotateAngleY = 0.0F;
-        this.bipedRightArm.setRotationPoint(-5.0F, this.slimArms ? 2.5F : 2.0F, 0.0F);
-        this.bipedLeftArm.setRotationPoint(5.0F, this.slimArms ? 2.5F : 2.0F, 0.0F);
+        squareShoulders();
 
         // Relative to the body transform, just short of -PI points the arms in the moving direction.
         this.bipedRightArm.rotateAngleX = -2.9415927F + stroke * 0.45F + lift;
@@ -188,6 +190,32 @@
         this.bipedRightLeg.rotateAngleZ = 0.025F;
         this.bipedLeftLeg.rotateAngleZ = -0.025F;
         this.bipedBody.rotateAngleZ = (float)Math.sin(phase) * 0.045F * amount;
+    }
+
+    /**
+     * The normal posing turns the body about Y during an attack swing and moves both arm pivots
+     * around it. Lying poses square the body and put the pivots back at the shoulders, so the swing
+     * is replayed on the arm alone.
+     */
+    private void squareShoulders() {
+        float pivotY = this.slimArms ? 2.5F : 2.0F;
+        this.bipedBody.rotateAngleY = 0.0F;
+        this.bipedRightArm.setRotationPoint(-5.0F, pivotY, 0.0F);
+        this.bipedLeftArm.setRotationPoint(5.0F, pivotY, 0.0F);
+    }
+
+    /**
+     * The stroke poses overwrite the swinging arm, so an attack or mining swing is laid on top of
+     * them afterwards. The strike is 0 at the start and end of the swing and full halfway through,
+     * where it pitches the arm 0.7 radians back from its forward reach and drops its stroke turn.
+     */
+    private void applyLyingSwing(EntityPlayer player) {
+        if (this.swingProgress <= 0.0F) return;
+
+        float strike = (float)Math.sin(this.swingProgress * Math.PI);
+        ModelRenderer arm = this.getArmForSide(this.getMainHand(player));
+        arm.rotateAngleX += strike * 0.7F;
+        arm.rotateAngleY *= 1.0F - strike;
     }
 
     /**
